The playlist manager tests leave several documented behaviours of the manager unchecked. The expand test reads the first two broadcasts without checking how many arrived, so an extra broadcast goes unnoticed and a missing one fails with an index error rather than a clear count. Nothing checks that saving again to the same file replaces the earlier playlist, that separate files keep separate playlists, that a file young enough for the given maximum age still loads, or that expanding without asking to save leaves no file behind. These cases should be covered, with the repeated save and expand setup written once.

Each case in this test class runs one intent through `onHandleIntent`, idles the main looper and inspects what came back through `LocalBroadcastManager`. The `handle` helper does this for the common case. It clears `received`, runs the intent, idles, asserts that exactly one broadcast arrived and returns it. That single-broadcast rule is good, but the helper has no way to express any other count. So the one intent that legitimately sends two broadcasts, an expand with `SAVE_AFTER_EXPANDING` set, has to repeat the body of `handle` by hand inside `expandedPlaylistIsSavedWithItsTracks`, and that copy drops the count check.

Without the count check, the expand test reads `received.get(0)` and `received.get(1)` and nothing else. If the manager sent a third broadcast after the save, perhaps an `ERROR` from some later step, the test would still pass. If it sent only the expanded broadcast and never saved, the failure would be an `IndexOutOfBoundsException` from `received.get(1)`. That says nothing about what went wrong. The test is meant to pin down the broadcasts of one expand-and-save, so it should say how many there are.

I want one helper that runs an intent and asserts an expected number of broadcasts, and `handle` should become the case where that number is one. I will call it `handleAll(intent, expected)`. It clears `received`, calls `onHandleIntent`, idles the main looper, asserts `expected` against `received.size()` and returns a copy of the list. `handle` then returns element 0 of `handleAll(intent, 1)`, so the existing tests keep exactly the check they have now. Returning a copy matters. `received` is cleared at the start of every run, and the expand test runs a `load` after reading the broadcasts, so a live reference would be emptied under it. I considered letting the expand test keep its own body and only add `assertEquals(2, received.size())`. That fixes the gap but keeps the duplicated handling, and the new tests below need the same thing again.

Saving is spelled out three times, as `handle(action("SAVE").putExtra(EXTRA + "FILENAME", name))`, in the saved-playlist, stale-file and cancel tests. The new tests save several more times. A `save(filename)` helper next to `load` keeps them readable. It returns the single broadcast, so `savedPlaylistLoads` can still assert that the action is `PLAYLIST_SAVED`. That assertion stays as strict as it is now. The other two call sites ignore the result today and still do.

The expand intent needs six extras: the four resource ids, the file name and the save flag. A static `expand(filename, saveAfterExpanding)` builder puts that in one place, and the new no-save test can reuse it with the flag set to false. The resource arrays stay `R.array.playlist_files`, `playlist_titles`, `playlist_descriptions` and `playlist_track_types`, as the current test uses them.

With the helper in place, the expand test calls `handleAll(expand("expanded.json", true), 2)` and checks the two actions in order, expanded then saved, as before. It still reads `AudioService`'s static `playlist` by reflection and expects two tracks. I also want the reload to prove that the tracks came from the file. Today the test loads `expanded.json` while the expanded playlist is still the current one, so a load that silently failed could leave the in-memory expansion in place and still pass the track checks. That is only a risk if a failed load does not clear the playlist, which I would still have to check in the manager. Setting the playlist to null before loading, as `savedPlaylistLoads` already does, removes the doubt. After the reload I can also check that the broadcast is `PLAYLIST_LOADED` with `PLAYLIST_ID` p1 and that the name is still First. The expand path works on the current playlist, since expanding with none set fails with `ERROR_EXPANDING`. The playlist it expands is p1 named First from `setUp`, so the saved file should carry that id and name along with the tracks.

The opposite case has no coverage at all: an expand with `SAVE_AFTER_EXPANDING` false. I expect exactly one broadcast, `PLAYLIST_EXPANDED`, and the current playlist should then have two tracks. To show that nothing was written, the intent still names a file, `unsaved.json`, and a later `load` of it must report `PLAYLIST_NOT_LOADED` with status `NOT_FOUND`. That is the same outcome the missing-file test already pins down for a name that was never saved. If the manager wrote the file regardless of the flag, the load would succeed and this test would fail.

On the loading side, the stale check proves that a file older than `MAX_AGE_MILLISECS` is refused. The counterpart is untested: a file well inside the limit should load. I save `fresh.json` and load it through `action("LOAD")` with a maximum age of 60000 ms. The check is the `PLAYLIST_LOADED` action and `PLAYLIST_ID` p1. Two inputs show the boundary the pair now covers. A file saved and then loaded after a 5 ms pause with a limit of 1 ms gives `PLAYLIST_NOT_LOADED` with status `STALE`, as today. The same file loaded at once with a limit of 60000 ms must give `PLAYLIST_LOADED` with id p1. The new test also drives a load through the raw `LOAD` action and `FILENAME` extra rather than through `newLoadIntent`, so both ways of asking for a load reach success at least once.

Saving needs two further cases. First, saving p1 to `shared.json`, installing p2 named Second and saving to `shared.json` again must leave p2 in the file. With the playlist cleared, the load has to report `PLAYLIST_ID` p2 and the name Second. If the manager appended to the file or kept the first write, the load would give p1, or no playlist at all, and the test would show it. Second, saving p1 to `a.json` and p2 to `b.json` must keep them apart. Loading `a.json` gives p1 and First, and loading `b.json` afterwards gives p2 and Second. The second load also shows that one successful load does not get in the way of the next.

The edge cases are mostly about the shared static state. `setUp` reinstalls p1 named First before every test, so the new tests can count on p1 at the start. Each one that loads a saved file clears the playlist before loading so that the id and name can only come from disk. Robolectric gives each test a fresh application files directory, so file names do not collide across tests. I still use a distinct name in each test so a reader never has to think about it. I leave alone the cancel behaviour, the error statuses and the exact-one check on every `load`. `load` still goes through `handle`, so every load in the new tests asserts exactly one broadcast.

No new imports are needed. `List` and `ArrayList` are already imported for `received`. The class comment at the top describes `handle` as the only runner and insists on exactly one broadcast, so it has to mention the counted variant and the save and expand helpers. The comment inside `handle` about the expand test calling `onHandleIntent` itself becomes false and moves to `handleAll`, worded to match. The comment in the expand test about bypassing `handle` goes the same way.

Nothing outside this test class relies on these private helpers, and no check in the existing cases is removed or loosened. The expand test gains a count and an identity check, and four new cases cover overwriting, separate files, loading within the maximum age and expanding without saving.

@@ -4,8 +4,9 @@
  * the playlist and status left in the manager's static state. Action and broadcast names are built
  * from the manager's prefix, and extra keys from a fixed extra prefix. setUp registers a receiver
  * for the five broadcasts, creates the manager and installs playlist p1 named First, which save
- * intents write out. handle clears received, runs one intent, idles the main looper and insists on
- * exactly one broadcast.
+ * intents write out. handleAll clears received, runs one intent, idles the main looper and insists
+ * on the given number of broadcasts; handle is handleAll expecting exactly one. save and expand
+ * build the save and expand intents that several tests share.
  */
 package com.BravoTix.TikTok;
 
@@ -79,16 +80,22 @@
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
     }
 
-    private Intent handle(Intent intent) {
+    private List<Intent> handleAll(Intent intent, int expected) {
         received.clear();
         // onHandleIntent runs on the test thread in place of the worker thread, and idling then
-        // delivers its broadcast.
+        // delivers its broadcasts.
         manager.onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one broadcast per intent is required; the expand test, which gets two, calls
-        // onHandleIntent itself instead.
-        assertEquals(1, received.size());
-        return received.get(0);
+        // The exact number of broadcasts is required, so an extra or a missing one fails here.
+        assertEquals(expected, received.size());
+        // A copy is returned because received is cleared by the next intent.
+        return new ArrayList<>(received);
+    }
+
+    private Intent handle(Intent intent) {
+        // Most intents send exactly one broadcast; expanding with a save sends two and uses
+        // handleAll directly.
+        return handleAll(intent, 1).get(0);
     }
 
     private static Intent action(String name) {
@@ -97,6 +104,24 @@
 
     private Intent load(String filename) {
         return handle(Audioplayer_1612599615_bfa0c21931_PlaylistManager.newLoadIntent(app, filename));
+    }
+
+    private Intent save(String filename) {
+        return handle(action("SAVE").putExtra(EXTRA + "FILENAME", filename));
+    }
+
+    /**
+     * The four resource arrays supply the tracks; the expanded playlist is written to filename
+     * only when saveAfterExpanding is set.
+     */
+    private static Intent expand(String filename, boolean saveAfterExpanding) {
+        return action("EXPAND")
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
+                .putExtra(EXTRA + "FILENAME", filename)
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
     }
 
     private static void assertBroadcast(String name, String status, Intent intent) {
@@ -108,7 +133,7 @@
     public void savedPlaylistLoads() {
         // After saving, the current playlist is cleared, so the name First can only come back from
         // p1.json.
-        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", handle(action("SAVE").putExtra(EXTRA + "FILENAME", "p1.json")).getAction());
+        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", save("p1.json").getAction());
         Audioplayer_1612599615_bfa0c21931_PlaylistManager.setPlaylist(null);
 
         Intent loaded = load("p1.json");
@@ -132,7 +157,7 @@
         // A broken file leaves the status where loading put it.
         assertBroadcast("PLAYLIST_NOT_LOADED", "LOADING", load("broken.json"));
 
-        handle(action("SAVE").putExtra(EXTRA + "FILENAME", "old.json"));
+        save("old.json");
         Thread.sleep(5);
         // The file is saved, then after a 5 ms pause loaded with a maximum age of 1 ms; its age of
         // at least 5 ms exceeds that limit, so it is reported STALE.
@@ -141,34 +166,50 @@
     }
 
     @Test
+    public void fileWithinMaxAgeLoads() {
+        save("fresh.json");
+        Audioplayer_1612599615_bfa0c21931_PlaylistManager.setPlaylist(null);
+        // Loaded at once with a maximum age of a minute, the file is young enough and loads
+        // through the plain LOAD action.
+        Intent loaded = handle(action("LOAD").putExtra(EXTRA + "FILENAME", "fresh.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        assertEquals("p1", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("First", Audioplayer_1612599615_bfa0c21931_PlaylistManager.getPlaylist().name);
+    }
+
+    @Test
     public void expandedPlaylistIsSavedWithItsTracks() {
-        // The four resource arrays supply the tracks, and SAVE_AFTER_EXPANDING writes the result
-        // to expanded.json.
-        Intent expand = action("EXPAND")
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
-                .putExtra(EXTRA + "FILENAME", "expanded.json")
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
-        // This intent sends two broadcasts, expanded then saved, so handle's one-broadcast check
-        // cannot be used.
-        received.clear();
-        manager.onHandleIntent(expand);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", received.get(0).getAction());
-        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", received.get(1).getAction());
+        // SAVE_AFTER_EXPANDING writes the result to expanded.json, so exactly two broadcasts
+        // arrive, expanded then saved.
+        List<Intent> broadcasts = handleAll(expand("expanded.json", true), 2);
+        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
+        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", broadcasts.get(1).getAction());
         // AudioService's private static playlist is read by reflection to show the expanded
         // playlist with its two tracks was handed there as well.
         Playlist played = ReflectionHelpers.getStaticField(AudioService.class, "playlist");
         assertEquals(2, played.tracks.size());
 
-        load("expanded.json");
+        // The current playlist is cleared so the tracks can only come back from expanded.json.
+        Audioplayer_1612599615_bfa0c21931_PlaylistManager.setPlaylist(null);
+        Intent loaded = load("expanded.json");
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        // The expanded playlist keeps the id and name of p1, which it was expanded from.
+        assertEquals("p1", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
         Playlist playlist = Audioplayer_1612599615_bfa0c21931_PlaylistManager.getPlaylist();
+        assertEquals("First", playlist.name);
         assertEquals(2, playlist.tracks.size());
         // The second track's file and title must survive the save and load.
         assertEquals("track_2.mp3", playlist.tracks.get(1).file);
         assertEquals("Track 2", playlist.tracks.get(1).title);
+    }
+
+    @Test
+    public void expandingWithoutSavingWritesNothing() {
+        // Without SAVE_AFTER_EXPANDING only the expanded broadcast arrives.
+        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", handle(expand("unsaved.json", false)).getAction());
+        assertEquals(2, Audioplayer_1612599615_bfa0c21931_PlaylistManager.getPlaylist().tracks.size());
+        // The named file was never written, so loading it finds nothing.
+        assertBroadcast("PLAYLIST_NOT_LOADED", "NOT_FOUND", load("unsaved.json"));
     }
 
     @Test
@@ -186,7 +227,7 @@
 
     @Test
     public void cancelEndsALoad() {
-        handle(action("SAVE").putExtra(EXTRA + "FILENAME", "p3.json"));
+        save("p3.json");
         // CANCEL goes through onStartCommand rather than being handled as work; the load that
         // follows is then expected to end as CANCELLED_LOADING.
         manager.onStartCommand(action("CANCEL"), 0, 1);
@@ -194,4 +235,32 @@
         // The cancelled status stays after the load ends.
         assertTrue(Audioplayer_1612599615_bfa0c21931_PlaylistManager.getStatus(app) == PlaylistStatus.CANCELLED_LOADING);
     }
+
+    @Test
+    public void savingAgainReplacesTheFile() {
+        save("shared.json");
+        Audioplayer_1612599615_bfa0c21931_PlaylistManager.setPlaylist(new Playlist.PlaylistExpander("p2", "Second").build());
+        save("shared.json");
+        Audioplayer_1612599615_bfa0c21931_PlaylistManager.setPlaylist(null);
+
+        // Only the second save may be found in the file.
+        Intent loaded = load("shared.json");
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        assertEquals("p2", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("Second", Audioplayer_1612599615_bfa0c21931_PlaylistManager.getPlaylist().name);
+    }
+
+    @Test
+    public void eachFileKeepsItsOwnPlaylist() {
+        save("a.json");
+        Audioplayer_1612599615_bfa0c21931_PlaylistManager.setPlaylist(new Playlist.PlaylistExpander("p2", "Second").build());
+        save("b.json");
+        Audioplayer_1612599615_bfa0c21931_PlaylistManager.setPlaylist(null);
+
+        // Loading one file and then the other gives each its own playlist back.
+        assertEquals("p1", load("a.json").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("First", Audioplayer_1612599615_bfa0c21931_PlaylistManager.getPlaylist().name);
+        assertEquals("p2", load("b.json").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("Second", Audioplayer_1612599615_bfa0c21931_PlaylistManager.getPlaylist().name);
+    }
 }
